When saving load filter scripts fails, the filter object still holds the rejected text, so the console can go on showing scripts that were never stored. After a failed save the filter should have its earlier scripts again, while the user's typing stays available for another try.

`save()` first calls `scriptPanel.saveScripts()`, which writes the tab values straight onto the shared `loadFilter`, and only then asks the service to persist it. If `saveLoadFilter` throws, the catch block logs, notifies and returns false, but nothing undoes the copy. The comment on the method even says the filter object keeps the copied values either way. That object is probably the same instance the grid row holds, so cancelling and reopening the dialog would most likely present unsaved text as the current script.

Take a filter whose before-write script is `return true;`, edited to `retrun true;`, with a save that throws. Today `getBeforeWriteScript()` then returns `retrun true;`. With the change it returns `return true;` again. A handle-error script that was null and is then filled in likewise goes back to null. When the save succeeds, the copied values stay on the filter as they do now.

I take the six current scripts before the `try` and put them back in the catch block. The snapshot has to come before `saveScripts()`, because that call overwrites the values, and restoring all six also covers a failure halfway through the copying. Refreshing the grid from the service instead would lean on the very thing that may just have failed, and editing a separate copy of the filter would be a wider change to how the panel holds its data. The restoring setters sit next to `saveScripts()` because both depend on the same script order.

The editors are not touched, so the typed text remains and a second press of Save copies it again. The log entry, the notification and the false result stay the same. A test should make the service throw, then check all six scripts on the filter with a different value in each, so that a swapped index shows up, and include a null. It should also check that a retry that succeeds stores the edited text. Whether the service changes other fields on the filter before it throws still has to be checked; this covers only the scripts.

@@ -635,6 +635,18 @@
 			loadFilter.setBatchRollbackScript(((ScriptEditor)tabIterator.next()).getValue());
 			loadFilter.setHandleErrorScript(((ScriptEditor)tabIterator.next()).getValue());
 		}
+
+		/**
+		 * Puts earlier scripts back on the filter, given in the same order as in saveScripts.
+		 */
+		protected void restoreScripts(String[] scripts) {
+			loadFilter.setBeforeWriteScript(scripts[0]);
+			loadFilter.setAfterWriteScript(scripts[1]);
+			loadFilter.setBatchCompleteScript(scripts[2]);
+			loadFilter.setBatchCommitScript(scripts[3]);
+			loadFilter.setBatchRollbackScript(scripts[4]);
+			loadFilter.setHandleErrorScript(scripts[5]);
+		}
 		
 	}
     
@@ -762,14 +774,19 @@
         /**
          * Copies the tab values onto the filter object, then persists it. Any exception is logged
          * and shown as a notification, and false is returned so the dialog stays open; the filter
-         * object keeps the copied values either way.
+         * object then gets its previous scripts back, while the editors keep the typed text.
          */
         protected boolean save() {
+            LoadFilterNodeGroupLink loadFilter = scriptPanel.loadFilter;
+            String[] previousScripts = { loadFilter.getBeforeWriteScript(), loadFilter.getAfterWriteScript(),
+                    loadFilter.getBatchCompleteScript(), loadFilter.getBatchCommitScript(),
+                    loadFilter.getBatchRollbackScript(), loadFilter.getHandleErrorScript() };
             try {
                 scriptPanel.saveScripts();
-                controller.getSymmetricEngine().getLoadFilterService().saveLoadFilter(scriptPanel.loadFilter);
+                controller.getSymmetricEngine().getLoadFilterService().saveLoadFilter(loadFilter);
                 return true;
             } catch (Exception ex) {
+                scriptPanel.restoreScripts(previousScripts);
                 log.error(ex.getMessage(), ex);
                 CommonUiUtils.notify(message("Failed to save.  Please check settings and try again."));
             }
